A download request, whether it asks for an address or downloads to a local path, can contradict itself. Choosing a different file type after giving app info leaves the old package, version name and version code on the request. Giving those app details one at a time leaves the type unchanged, so a request can carry APK details without being an APK request. Type and app details should always agree, with the latest call deciding. Empty details (null, or version code 0) must not change the type, and a null type must still change nothing. Otherwise the receiver gets mixed descriptions of one file.

Both TransformRequest and DownRequest describe one file in two ways at once: an int that says what kind of file it is, and three app fields that only make sense when that kind is APK. The comment above the fields in TransformRequest says as much, that they only matter for APK requests. Nothing holds the two descriptions together, though, apart from setAppInfo, which fills the three fields and forces the type to APK in the same call.

The first way they drift apart is through setType. It stores the int of the given constant and touches nothing else. The comment inside setAppInfo even spells out the consequence, that a later setType with another non-null type changes the type back without clearing the three fields. That is a description of a leftover, not of something useful: the fields then describe an app that the request no longer claims to be about.

The second way is through the single setters. setApkVersionCode, setApkVersionName and setApkPackage each store their argument and stop there. The opening comment says that each request type starts at OTHER's int and switches to APK's when app info is set, but that is only true when the info arrives through setAppInfo. A caller who sets the same three values one by one ends up with exactly the same fields and a different type.

Take a TransformRequest on which setAppInfo("com.example.reader", "2.1", 21) is called, followed by setType(FileType.OTHER). Under the present lines getType gives OTHER's int, while getApkPackage still gives "com.example.reader", getApkVersionName gives "2.1" and getApkVersionCode gives 21. With the new lines getType gives the same int, but the package and the version name are null and the version code is 0, so the request looks like one that never had app info.

For the other direction, take a fresh DownRequest with setApkPackage("com.example.reader") and setApkVersionCode(21). Today its type stays at OTHER's int, and whatever reads the type first has no reason to look at the package at all. With the new lines the first of those calls already moves the type to APK's int and the second leaves it there, which is what setAppInfo does for the same data.

The rule I want is that the last call decides. setAppInfo already works this way, since it overrides any earlier setType, so the single setters should override an earlier type in the same manner, and a later setType should be able to override the app info in return. I considered letting setType refuse a non-APK type while app fields are filled, but that would make a deliberate choice by the caller silently disappear, and it would contradict what a chained setter promises.

Another option is to leave the fields filled and have the getters return null and 0 whenever the type is not APK. That hides the contradiction instead of removing it, and anything that reads the fields without going through the getters would still see the old values. I do not know how every consumer turns a request into parameters, so clearing the stored values is the safer choice. The cost is that going from APK to OTHER and back to APK does not restore the details. I accept that, because the caller has said in between that the file is not an app.

Empty values need care in the single setters. Code that copies one request into another could probably call all three setters with whatever the source holds, including nulls and a zero version code for a file that is not an app. If those calls switched the type, an ordinary file would turn into an APK request. So only a non-null string, or a version code other than 0, moves the type. Zero is a reasonable marker for unset here, because it is what an int field holds before anyone assigns it.

The reverse also needs to be settled: setting a field to null or 0 on a request that is already APK does not demote it. Such a call says nothing about which other type would be right, and picking OTHER would be a guess. setAppInfo also keeps its unconditional switch to APK even when its arguments are null, because calling that method is itself a statement about the kind of file. Only its comments change, since the one in TransformRequest would otherwise state the opposite of what happens.

A null passed to setType stays a no-op in both classes. The clearing sits inside the existing null check, so setType(null) after setAppInfo keeps both the APK type and the three fields. Calling setType(FileType.APK) must not clear anything either, because a caller may fill the fields first and name the type afterwards. The condition therefore compares the argument with the APK constant itself and clears only when it is some other constant.

I keep the logic in each class and do not introduce a shared holder for the package and the two version values. A holder would remove some repetition, but it would also change the shape of the requests, and if either of them is turned into text field by field somewhere, that shape probably matters to the receiving side. A small private clearing method in each class keeps the field names as they are and leaves every public signature untouched, including the void return of the single setters.

Callers that do not use app info should notice nothing. XHStreamFetcher, for instance, builds a DownRequest from just a url and a path and hands it to the file service, which never reaches the changed branches. BoxServer and DispatchFileService take these requests as arguments, and they benefit without any change, because what they receive is consistent. What still has to be checked is whether some caller sets a type such as OTHER first and then fills single app fields while expecting the type to hold; that now yields an APK request, as the task asks.

Tests should cover both classes, because the logic is written twice and could drift. For each I would check that setAppInfo followed by a non-APK type leaves null, null and 0, and that each single setter with a real value gives APK's int on its own. I would use both OTHER and QUESTION_BANK for the clearing, so that nobody later narrows the condition to a single constant.

The cases where nothing may happen deserve tests of their own. Null strings and a version code of 0 on a fresh request must leave OTHER's int in place. setType(null) after setAppInfo must keep the type and all three values, and so must setType(FileType.APK). One more sequence is worth having: app info, then OTHER, then a new package through the single setter. It should end as an APK request with only the new package filled, with no version name or version code surviving from the first app.

@@ -3,7 +3,9 @@
  * download address and TransformResponse answers it. UploadRequest and UploadResponse describe an
  * upload, and DownRequest describes a download to a local path. File kinds are carried as the int
  * from FileType rather than the enum itself, so each request type starts at OTHER's int and
- * switches to APK's when app info is set. Responses keep their raw codes and offer checks on them
+ * switches to APK's when app info is set. TransformRequest and DownRequest also drop the app info
+ * when another type is chosen afterwards, so the last call decides and the two always agree.
+ * Responses keep their raw codes and offer checks on them
  * plus a fixed text for each known code, while request setters return the request so calls can be
  * chained.
  */
@@ -64,7 +66,9 @@
         private String md5;
 
         /**
-         * These app fields only matter for APK requests; setAppInfo fills all three at once.
+         * These app fields only matter for APK requests, so they are kept in step with the type:
+         * giving any of them a real value makes this an APK request, and setType with another type
+         * empties all three. setAppInfo fills all three at once.
          */
         private String apkVersionName,apkPackage;
         private int apkVersionCode;
@@ -73,24 +77,43 @@
             return apkVersionCode;
         }
 
+        /**
+         * Any code other than 0 also switches the type to APK; 0 counts as not set and leaves the
+         * type as it is.
+         */
         public void setApkVersionCode(int apkVersionCode) {
             this.apkVersionCode = apkVersionCode;
+            if (apkVersionCode != 0) {
+                type = FileType.APK.getType();
+            }
         }
 
         public String getApkVersionName() {
             return apkVersionName;
         }
 
+        /**
+         * A non-null name also switches the type to APK; null leaves the type as it is.
+         */
         public void setApkVersionName(String apkVersionName) {
             this.apkVersionName = apkVersionName;
+            if (apkVersionName != null) {
+                type = FileType.APK.getType();
+            }
         }
 
         public String getApkPackage() {
             return apkPackage;
         }
 
+        /**
+         * A non-null package also switches the type to APK; null leaves the type as it is.
+         */
         public void setApkPackage(String apkPackage) {
             this.apkPackage = apkPackage;
+            if (apkPackage != null) {
+                type = FileType.APK.getType();
+            }
         }
 
         /**
@@ -140,13 +163,26 @@
 
         /**
          * A null type is ignored and the current value kept, so after setAppInfo a call of
-         * setType(null) still leaves the APK type.
+         * setType(null) still leaves the APK type and the app fields. Any type other than APK
+         * clears the app fields, because they would describe an app this request is not about.
          */
         public TransformRequest setType(FileType type) {
             if(type != null){
                 this.type = type.getType();
-            }
-            return this;
+                if (type != FileType.APK) {
+                    clearAppInfo();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Puts the three app fields back to their unset values; the type is not touched.
+         */
+        private void clearAppInfo() {
+            apkPackage = null;
+            apkVersionName = null;
+            apkVersionCode = 0;
         }
 
         public String getTag() {
@@ -162,9 +198,9 @@
 
         /*************************************可选参数设置****************************************/
         public TransformRequest setAppInfo(String appPackage,String versionName, int versionCode) {
-                // Setting app info also forces the type to APK, overriding any earlier setType; a
-                // later setType with another non-null type changes it back without clearing these
-                // three fields.
+                // Setting app info also forces the type to APK, overriding any earlier setType,
+                // even when the values are empty; a later setType with another non-null type
+                // changes it back and clears these three fields.
                 this.apkPackage = appPackage;
                 this.apkVersionName = versionName;
                 this.apkVersionCode = versionCode;
@@ -536,7 +572,9 @@
         public static final int AUTO_RETRY = 2;
 
         /**
-         * Filled together by setAppInfo for APK downloads.
+         * Filled together by setAppInfo for APK downloads, or one by one through the setters below.
+         * As in TransformRequest, a real value makes this an APK download and setType with another
+         * type empties all three.
          */
         private String apkVersionName,apkPackage;
         private int apkVersionCode;
@@ -545,24 +583,43 @@
             return apkVersionCode;
         }
 
+        /**
+         * Any code other than 0 also switches the type to APK; 0 counts as not set and leaves the
+         * type as it is.
+         */
         public void setApkVersionCode(int apkVersionCode) {
             this.apkVersionCode = apkVersionCode;
+            if (apkVersionCode != 0) {
+                type = FileType.APK.getType();
+            }
         }
 
         public String getApkVersionName() {
             return apkVersionName;
         }
 
+        /**
+         * A non-null name also switches the type to APK; null leaves the type as it is.
+         */
         public void setApkVersionName(String apkVersionName) {
             this.apkVersionName = apkVersionName;
+            if (apkVersionName != null) {
+                type = FileType.APK.getType();
+            }
         }
 
         public String getApkPackage() {
             return apkPackage;
         }
 
+        /**
+         * A non-null package also switches the type to APK; null leaves the type as it is.
+         */
         public void setApkPackage(String apkPackage) {
             this.apkPackage = apkPackage;
+            if (apkPackage != null) {
+                type = FileType.APK.getType();
+            }
         }
 
         private String tag;
@@ -587,7 +644,8 @@
 
         /**
          * Works like TransformRequest.setAppInfo: fills the three app fields and forces the type
-         * to APK.
+         * to APK, until a later setType with another non-null type changes it back and clears the
+         * fields.
          */
         public DownRequest setAppInfo(String appPackage,String versionName, int versionCode) {
                 this.apkPackage = appPackage;
@@ -619,11 +677,24 @@
         }
 
         public DownRequest setType(FileType type) {
-            // A null type is ignored and the current value kept.
+            // A null type is ignored and the current value kept, app fields included. Any type
+            // other than APK clears the app fields, so none are left from an earlier setAppInfo.
             if(type != null){
                 this.type = type.getType();
-            }
-            return this;
+                if (type != FileType.APK) {
+                    clearAppInfo();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Puts the three app fields back to their unset values; the type is not touched.
+         */
+        private void clearAppInfo() {
+            apkPackage = null;
+            apkVersionName = null;
+            apkVersionCode = 0;
         }
 
         public String getTag() {
